The fire armor material hands out numbers for hand slots. Asking it for the main hand or off hand returns feet or legs durability and 50 protection, as if those slots held armor. Only the four armor slots should get values. Hands should get none.

Both per-slot methods of the material look up a four-entry table by `slot.func_188454_b()`. The comment above the durability lookup implies the table guards against wrong slots, since an index outside 0 to 3 would throw. In Minecraft's slot enum, though, the hand slots also report small indices: the main hand reports 0 and the off hand reports 1, the same as feet and legs. So nothing throws for a hand slot. `func_200896_a(MAINHAND)` quietly returns 13 * 200 = 2600, `func_200896_a(OFFHAND)` returns 15 * 200 = 3000, and `func_200902_b` returns 50 for either hand. The comment on the reduction table says the table "limits the index to 0 to 3", but that limit does not keep hands out.

I want hand slots turned away explicitly before the lookup. The comparison uses only enum constants the file already imports, `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`, so no other slot API is involved. I considered throwing an exception for hands. Returning 0 is gentler and honest: a hand carries no armor, so it has no armor durability and no protection. It also cannot crash any code that happens to probe every slot of a material. I also thought about widening the tables to six entries. That would not work, because hands share indices with feet and legs and the table cannot tell them apart.

Armor slots are unaffected, because the guard only matches the two hand constants and the lookups and the `* 200` scaling stay the same. With the new lines, the legs slot still gives 15 * 200 = 3000 and 50 protection, and the main hand gives 0 and 0. The four pieces are built with HEAD, CHEST, LEGS and FEET, so their values are unchanged. The test that checks the pieces against a 200 multiplier, 50 reduction and 3 toughness should still pass. A test should add that `MAINHAND` and `OFFHAND` yield 0 from both methods, and that FEET still yields 2600 rather than being caught by the guard.

Both comments need correcting. The durability comment must stop promising a throw that hand slots never trigger. The reduction comment must stop suggesting that the table bound is what excludes other slots.

@@ -46,15 +46,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the four-entry table by the slot's index and scales it by 200.
-				// For example, index 1 gives 15 * 200 = 3000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// The hand slots report indices 0 and 1 just like the feet and legs, so the table
+				// alone cannot keep them out. A hand holds no armor and gets no durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// Picks a base from the four-entry table by the armor slot's index and scales it
+				// by 200. For example, index 1 gives 15 * 200 = 3000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index maps to 50, so here the table only limits the index to 0 to 3 and
-				// does not vary the result.
+				// Hand slots share indices with the feet and legs, so they are turned away here
+				// and give no protection.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// Every armor slot index maps to 50, so the table does not vary the result.
 				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
 			}
 
